Changing a photo from the zone screen only works if the screen stays alive until the picture comes back. If Android destroys the activity while the gallery or camera is in front, the choice and the picture are forgotten and nothing is uploaded, with no message. A finished picture is also never forgotten, so an old one can be sent under a later upload kind. The pending upload should survive recreation, each picture should be sent at most once, a cancelled pick should leave nothing behind, and the user should be told when the final picture is missing or empty.

The upload on this screen is spread over time. createUploadDialog records the kind in uploadType, the gallery or camera opens, a CAMERA_PIC or ALBUM_PIC result stores a file in scrolFile, and only a PHOTORESOULT result sends it. Between those moments the whole operation lives in three plain fields: uploadType, cameraFile and scrolFile. The comment on uploadType even says that it has to survive until the last result, yet nothing carries it further than the lifetime of the object.

That lifetime is shorter than the operation. While another application is in front, Android is free to destroy our activity, and a camera is exactly the sort of memory-hungry application that makes it do so. A recreated fragment begins with uploadType at 0 and both files null. onCreate receives the saved state bundle but only hands it to super and fills in account, so there is nothing to continue from.

Take a home picture shot with the camera. The user picks the home kind, so uploadType is 7, and cameraFile points at, say, /pics/a.jpg. The activity is destroyed and rebuilt. Today the camera result reaches CameraUtil.onActivityResult with a null cameraFile, and even if some file did come out of that, the PHOTORESOULT branch would switch on 0, match none of the three kinds and start no request. If no file comes out, the scrolFile != null test fails and the branch is skipped in silence. With the state restored, the new instance has 7 and /pics/a.jpg again before the result is handled, so modifyUserHomePic runs as if nothing had happened.

The second weakness is the opposite one: state that lives too long. After a successful upload scrolFile keeps its value, and a null from CameraUtil leaves it alone. Suppose a face picture /pics/a.jpg has been sent with kind 5, and the user then asks for a new home picture, kind 7. If the picker step yields null and a PHOTORESOULT with RESULT_OK still arrives, the present condition sees /pics/a.jpg with a nonzero length and sends the old face as the home picture. Under the new behaviour scrolFile is already null at that point, nothing is sent, and the user sees a short message asking for another pick.

Both problems come from the same gap: the pending upload has no defined beginning and end. So I give it both. It begins when createUploadDialog stores a kind, after dropping whatever was there before. It ends when the PHOTORESOULT result has been handled, when any of the three requests comes back with something other than RESULT_OK, or when the user chooses the profile card instead of a picture. In between, and only then, it is written to the instance state.

onSaveInstanceState is the right carrier because the data is tiny and belongs to this one screen: an int and at most two paths. A preference or a static field would also survive some of these cases, but a preference would outlive the task and bring back the stale picture problem in a worse form, and a static field dies with the process. Retaining the fragment instance helps with a configuration change but not with a killed process, so it would solve only half of this.

Files go into the bundle as absolute paths and are rebuilt with new File. The upload itself already turns the file into a path through Uri.fromFile, so a rebuilt File gives the same account.uploadImg value. When uploadType is 0 nothing is written at all, which means an idle screen adds no keys, and restoring from a bundle without the kind key changes no field.

Order matters in two places. Restoring happens in onCreate, which runs before activity results are delivered to a recreated screen, so the fields are ready in time. On the saving side, cameraFile is assigned as soon as gotoSysCamera returns, in the same click handler, while the state is saved later as the activity goes to the background. The path is therefore known when the bundle is written.

I considered clearing scrolFile whenever CameraUtil returns null, and decided against it. If a host activity happens to pass the same result along twice, the second call could plausibly yield null and wipe out a good picture from the first. Clearing when a new pick starts covers the stale case without that risk, so the null check stays as it is. The same double delivery on PHOTORESOULT becomes harmless: the first call sends the picture and clears the state, the second finds neither file nor kind and does nothing.

The message needs a limit of its own. A missing or empty file is reported only while a kind is pending, because a PHOTORESOULT with kind 0 is either a repeat or belongs to somebody else, and a toast would be noise. When there is a usable file but no kind, account.uploadImg is still set and no request starts, which is what happens now. A null from the picker or camera step stays quiet, since I can't tell from this code whether another result is still on its way.

Once a good picture and a kind are present, the actual sending stays the same: the log line, uploadImg, then one of modifyMyFace, modifyUserHomePic or uploadUserAlbums, with the cached face or home images dropped after the call. I move that into its own method so that the result handler reads as a short list of which request came back and whether it was confirmed. The old inner check of resultCode against RESULT_OK repeated the outer one, so a single test is enough.

MyZoneFragment extends this class and overrides onActivityResult, calling super with the same three arguments, so the signature has to stay and the base method must cope with codes it does not know; the default branch does that. The fields and constants that are public keep their names and types. One thing a subclass could notice is that cameraFile becomes null once an upload ends. It still has to be checked that no subclass reads it after that super call.

Recreation also depends on the host. The saved bundle belongs to the fragment instance that Android restores, so if an activity builds a fresh fragment in its onCreate and ignores the restored one, the state reaches the wrong object. That is probably not the case, but it needs checking with the system option that destroys activities as soon as they are left. The profile itself is not saved: a recreated instance with no account falls back to the session account, and that is the right owner for a face or home picture.

Tests should pin the boundaries. Save with kind 7 and a camera path, create a second instance from the bundle, and expect the same path to reach CameraUtil and modifyUserHomePic to be called once. Deliver PHOTORESOULT twice and expect one upload and no toast. Cancel the camera and expect a following save to write none of the three keys. Finish a face upload, open the home dialog, deliver PHOTORESOULT without a picture, and expect the message and no request. A zero-length file should behave like a missing one.

@@ -6,7 +6,9 @@
  * showInfoView fills the header from an Account, and onClick routes taps to other screens or to
  * follow and blacklist actions on userRelationship. Photo upload takes two activity results: a
  * picker or camera result stores scrolFile, then a PHOTORESOULT result uploads it according to
- * uploadType. Pulling down fills a donut progress, and releasing calls the refreshView hook.
+ * uploadType. Until then the pending upload is also kept in the saved instance state, so it
+ * survives a recreated activity. Pulling down fills a donut progress, and releasing calls the
+ * refreshView hook.
  */
 package cn.symetix.gallavia.zone;
 
@@ -91,8 +93,13 @@
 	private final int UPLOAD_FACE_PIC = 5,UPLOAD_ALBUM_PIC=6;
 	public final int UPLOAD_HOME_PIC=7;
 	/**
-	 * Last upload kind picked; it has to survive until the PHOTORESOULT result arrives, which may
-	 * come after several activity results.
+	 * Value of uploadType while no upload is pending.
+	 */
+	private final int UPLOAD_NONE = 0;
+	/**
+	 * Kind of the pending upload, or UPLOAD_NONE. It has to survive until the PHOTORESOULT result
+	 * arrives, which may come after several activity results and in a recreated fragment, so
+	 * onSaveInstanceState stores it.
 	 */
 	private int uploadType;
 
@@ -155,11 +162,18 @@
 	public File cameraFile;
 	/**
 	 * Image file produced by the picker or camera step; the PHOTORESOULT case uploads it only if
-	 * it exists with nonzero length.
+	 * it exists with nonzero length. It belongs to one pending upload and is dropped with it.
 	 */
 	private File scrolFile;
 
 	public static final int PHOTORESOULT = 4;
+
+	/**
+	 * Instance state keys of the pending upload; the two files are stored as absolute paths.
+	 */
+	private static final String STATE_UPLOAD_TYPE = "zone_upload_type";
+	private static final String STATE_CAMERA_FILE = "zone_upload_camera_file";
+	private static final String STATE_PICTURE_FILE = "zone_upload_picture_file";
 	
 	/**
 	 * Follow and blacklist state for account; attentionOrCancelAttention, blackOrCancelBlack and
@@ -184,6 +198,8 @@
 		if (account == null) {
 			account = Session.getCurrentAccount();
 		}
+		// Has to happen here, because a recreated screen gets its activity results after onCreate.
+		restorePendingUpload(savedInstanceState);
 	}
 
 	@SuppressLint("InflateParams")
@@ -194,6 +210,43 @@
 		// argument and returns that field.
 		initView(container);
 		return container;
+	}
+
+	/**
+	 * Keeps the pending upload, since the activity can be destroyed while the gallery or camera is
+	 * in front of it. Nothing is written when no upload is pending.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (uploadType == UPLOAD_NONE) {
+			return;
+		}
+		outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		if (scrolFile != null) {
+			outState.putString(STATE_PICTURE_FILE, scrolFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState; a state without a pending upload changes no field.
+	 */
+	private void restorePendingUpload(Bundle state) {
+		if (state == null || !state.containsKey(STATE_UPLOAD_TYPE)) {
+			return;
+		}
+		uploadType = state.getInt(STATE_UPLOAD_TYPE);
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		String picturePath = state.getString(STATE_PICTURE_FILE);
+		if (picturePath != null) {
+			scrolFile = new File(picturePath);
+		}
 	}
 
 	protected boolean isFirst = true;
@@ -580,6 +633,8 @@
 	 * both.
 	 */
 	private void createUploadDialog(int uploadType) {
+		// A new pick starts clean, so a picture from an earlier one can never be sent for it.
+		clearPendingUpload();
 		this.uploadType = uploadType;
 		int titleRes = R.string.alert_upload_face_pic;
 		int stringArrayRes = R.array.alert_upload_pic_item;
@@ -612,11 +667,23 @@
 							cameraFile = CameraUtil.gotoSysCamera(getActivity());
 							break;
 						case 2:
+							// No picture follows the profile card.
+							clearPendingUpload();
 							showFaceDialog();
 							break;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Forgets the upload kind and both files; called when a pick starts, is cancelled or has been
+	 * handled.
+	 */
+	private void clearPendingUpload() {
+		uploadType = UPLOAD_NONE;
+		cameraFile = null;
+		scrolFile = null;
 	}
 
 	/**
@@ -724,53 +791,67 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Non-OK results are ignored. Picker and camera results only set scrolFile; the upload
-		// runs on a later PHOTORESOULT result.
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case PHOTORESOULT:
-				if (scrolFile != null && scrolFile.length() > 0
-						&& resultCode == Activity.RESULT_OK) {
-					ULog.i(TAG, Uri.fromFile(scrolFile).toString());
-					// The file path is stored in account.uploadImg before the upload call chosen
-					// by uploadType. The face and home cases also clear cached images of the old
-					// face or home picture.
-					account.uploadImg = Uri.fromFile(scrolFile)
-							.getPath();
-					switch(uploadType){
-					case UPLOAD_FACE_PIC:
-						account.modifyMyFace();
-						ImageUtil.removeImageCacheFromMemoryDisk(Session
-								.getCurrentAccount().getFace());
-						ImageUtil.removeImageCacheFromMemoryDisk(Session
-								.getCurrentAccount().face_original);
-						ImageUtil.removeImageCacheFromMemoryDisk(Session
-								.getCurrentAccount().face_small);
-						break;
-					case UPLOAD_HOME_PIC:
-						account.modifyUserHomePic();
-						ImageUtil.removeImageCacheFromMemoryDisk(Session
-								.getCurrentAccount().homeImage);
-						break;
-					case UPLOAD_ALBUM_PIC:
-						account.uploadUserAlbums();
-						break;
-					}
-				}
-				break;
-			case CameraUtil.CAMERA_PIC:
-			case CameraUtil.ALBUM_PIC:
+		// Picker and camera results only set scrolFile; the upload runs on a later PHOTORESOULT
+		// result. A non-OK result of any of these requests ends the pending upload.
+		switch (requestCode) {
+		case CameraUtil.CAMERA_PIC:
+		case CameraUtil.ALBUM_PIC:
+			if (resultCode == Activity.RESULT_OK) {
 				File file = CameraUtil.onActivityResult(requestCode, resultCode,
 						data, cameraFile, getActivity());
-				// A null result from CameraUtil leaves any earlier scrolFile in place.
+				// A null result from CameraUtil keeps a picture already stored for this pick.
 				if (file != null) {
 					scrolFile = file;
 				}
-				break;
-
-			default:
-				break;
-			}
+			} else {
+				clearPendingUpload();
+			}
+			break;
+		case PHOTORESOULT:
+			if (resultCode == Activity.RESULT_OK) {
+				uploadPicture();
+			}
+			// Sent, missing or cancelled, the pick is over and must not be sent again.
+			clearPendingUpload();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sends scrolFile with the account call chosen by uploadType. A missing or empty file is
+	 * reported to the user, but only while an upload is pending.
+	 */
+	private void uploadPicture() {
+		if (scrolFile == null || scrolFile.length() <= 0) {
+			if (uploadType != UPLOAD_NONE) {
+				Toaster.showLong(getActivity(), "图片获取失败，请重新选择");
+			}
+			return;
+		}
+		ULog.i(TAG, Uri.fromFile(scrolFile).toString());
+		// The upload calls read the path from account.uploadImg. The face and home cases also
+		// clear cached images of the old face or home picture.
+		account.uploadImg = Uri.fromFile(scrolFile).getPath();
+		switch (uploadType) {
+		case UPLOAD_FACE_PIC:
+			account.modifyMyFace();
+			ImageUtil.removeImageCacheFromMemoryDisk(Session
+					.getCurrentAccount().getFace());
+			ImageUtil.removeImageCacheFromMemoryDisk(Session
+					.getCurrentAccount().face_original);
+			ImageUtil.removeImageCacheFromMemoryDisk(Session
+					.getCurrentAccount().face_small);
+			break;
+		case UPLOAD_HOME_PIC:
+			account.modifyUserHomePic();
+			ImageUtil.removeImageCacheFromMemoryDisk(Session
+					.getCurrentAccount().homeImage);
+			break;
+		case UPLOAD_ALBUM_PIC:
+			account.uploadUserAlbums();
+			break;
 		}
 	}
 
